When a page asks to open the notification settings, it hears back only if the user declines our dialog. If the settings screen opens, either directly or after the user agrees, the page's callback is never answered, so the page cannot tell whether notifications were turned on or off and has to poll or guess.

Once the user comes back from settings, the page should be answered once under the callback id it passed, with an object whose boolean `enabled` says whether notifications are allowed at that moment. The decline answer and the existing permission query must stay as they are.

The settings flow starts in moveNotificationSetting, which stores the page's id in pendingCallbackId and then takes one of three routes. On Android 13 and later with the permission held, and on anything older, it calls activity.launchAppNotificationSettings() straight away. On Android 13 and later without the permission, it calls requestNotificationPermission, which shows a dialog. Only the negative button of that dialog ever reads pendingCallbackId, so declining is the one outcome the page learns about.

The gap is sharper because a hook for the return trip exists. The positive button calls launchAppNotificationSettingsFor with the PushPlugin class name, which probably lets the activity route the result back to this plugin, and onPluginActivityResult is where it would arrive. That method only logs the result code and the intent, and its comment says outright that it leaves pendingCallbackId alone. The user's decision in settings therefore reaches the plugin and stops there.

Take a page that passes "cb7" on Android 13 with the permission already granted. Today pendingCallbackId becomes "cb7", the settings screen opens, the user switches notifications off and comes back, and nothing is ever sent for "cb7". With the new behaviour the return produces {"enabled":false} under "cb7". If another page passes "cb8" without the permission, the user agrees and switches notifications on, today's result is again silence, while the new one is {"enabled":true} under "cb8".

The simplest idea would be to read pendingCallbackId in onPluginActivityResult. I don't want that, because pendingCallbackId is set before anyone knows whether settings will open, and the decline handler does not clear it. Any later activity result delivered to this plugin would then answer an old request a second time. A separate settingsCallbackId, filled only when the settings screen is launched and emptied when its return is handled, says exactly what is being waited for.

Both direct routes use the launch call that carries no class name, so I expect no result to come back to the plugin from them. Answering only the dialog route would leave the page guessing in the commonest case, where the permission is already held and the user goes in to turn notifications off. I therefore send all three routes through one private openNotificationSettings, which records the id and uses the class-name launch that the agree button already relies on. I infer from the names that both calls open the same screen, and that has to be confirmed in the activity.

Threading needs some care. Bridge methods run on a WebView background thread, as the comment on the permission dialog says, while the agree button fires on the UI thread. Wrapping the body of openNotificationSettings in runOnUiThread keeps every write to settingsCallbackId on the UI thread, where activity results are delivered as well. From the button the block runs immediately. From moveNotificationSetting it is posted, so the CrashReporter line that follows may run slightly before the launch, which is harmless because that report does not depend on the outcome.

The result code should not influence the answer. A settings screen is normally left with the back button, and that usually arrives as a cancelled result even when the user changed the switch. So I ignore resultCode and data beyond the existing log line and ask the platform for the current state at the moment of return. That also gives the right value when the user opens settings and changes nothing.

That question is already answered inside isNotificationPermissionEnabled, which checks the permission on Android 13 and later and asks NotificationManagerCompat on older versions. It returns text, though, and a boolean property is more natural in the page's object than the string "true". I move the check into areNotificationsAllowed, which returns a Boolean, and let isNotificationPermissionEnabled convert it with toString(). The permission screen in the intro calls that method and keeps receiving the same "true" or "false" text.

For delivery I use dispatchEvent, because the file's opening comment describes it as the path for success payloads, and coming back from settings is a normal completion even when the value is false. Sending false through evaluateCallback would blur a user's choice with a failed request. The decline path keeps its empty object, so a page can tell the cases apart: an object with enabled means the settings screen was visited, and one without it means the dialog was declined.

Overlapping requests follow the rule already documented for pendingCallbackId, namely that the latest one wins. If "cb1" and then "cb2" both open settings before any return, settingsCallbackId holds "cb2"; the first return answers it and clears the field, and a second return finds null and does nothing more than log. An activity result arriving when no settings launch is outstanding behaves the same way. Clearing the field before dispatching is what makes it a single answer per launch.

One assumption deserves a check on a device. If the activity starts settings in a separate task, Android can deliver a cancelled result at once instead of on return, and the page would then be told the state from before the user touched anything. That depends on how launchAppNotificationSettingsFor builds its intent, so it still has to be checked. If the process is killed while settings is open, the field is lost with it and no answer goes out, which is no worse than today.

Tests should pin down the sequence. With the permission held, calling moveNotificationSetting with "cb7" and then onPluginActivityResult with a cancelled code should dispatch exactly one object whose enabled matches the current state, and a second result should dispatch nothing. The same should hold after the agree button and on a version below Android 13. A result without any prior launch should send nothing, declining should still give the empty object, and isNotificationPermissionEnabled should still return plain text. Several comments state the old behaviour, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * with JsonTextParser and starts an SDK request. The request's asynchronous callback sends success
  * payloads to dispatchEvent and failure payloads, the result's jsonObject as text, to
  * evaluateCallback under the same callbackId. The notification-settings flow stores
- * pendingCallbackId so that a later dialog decline can still answer the page. Because of this,
- * moveNotificationSetting must run before that dialog can act.
+ * pendingCallbackId so that a later dialog decline can still answer the page. When the settings
+ * screen opens instead, settingsCallbackId keeps the id until the user comes back, and the page is
+ * then told whether notifications are allowed. Because of this, moveNotificationSetting must run
+ * before the dialog or the settings screen can answer.
  */
 package lina.channel.ldc.app.plugin
 
@@ -46,15 +48,26 @@
     companion object {
         private val emptyPlaceholder: String = ""
         private var cachedValue: String = ""
-    }
-
-    /**
-     * Set only by moveNotificationSetting and read only by the decline handler in
-     * requestNotificationPermission. Each new call overwrites it, so only the latest page request
-     * gets the decline answer. While it is null, that answer is dropped.
+
+        /** Key of the boolean sent to the page after a visit to the notification settings. */
+        private const val KEY_ENABLED: String = "enabled"
+    }
+
+    /**
+     * Set only by moveNotificationSetting. Read by the decline handler in
+     * requestNotificationPermission and by openNotificationSettings. Each new call overwrites it,
+     * so only the latest page request gets an answer. While it is null, the decline answer is
+     * dropped.
      */
     private var pendingCallbackId: String? = null
 
+    /**
+     * The request that is waiting for the user to come back from the settings screen. Set by
+     * openNotificationSettings and cleared by onPluginActivityResult, both on the UI thread. While
+     * it is null, an activity result answers nobody.
+     */
+    private var settingsCallbackId: String? = null
+
     override fun onPluginCreate(activity: AbstractActivity) {
         DebugLogger.checkDebugText(TransportException.decode(""))
     }
@@ -76,10 +89,18 @@
     }
 
     /**
-     * Only logs the result code and intent. It does not read or clear pendingCallbackId.
+     * Answers the request that opened the settings screen, once, with the current notification
+     * state. The result code is only logged, because leaving settings with the back button counts
+     * as cancelled even when the user changed the switch. It does not read or clear
+     * pendingCallbackId.
      */
     override fun onPluginActivityResult(resultCode: Int, data: Intent?) {
         DebugLogger.validateMessage(TransportException.decode("") + resultCode + LoadingDialog.decode("") + data)
+        val callbackId = settingsCallbackId ?: return
+        settingsCallbackId = null
+        val json = JsonObject()
+        json.addProperty(KEY_ENABLED, areNotificationsAllowed())
+        dispatchEvent(callbackId, json)
     }
 
     /**
@@ -292,27 +313,31 @@
         }
     }
 
+    /**
+     * The page is answered later under callbackId: with the notification state once the user comes
+     * back from settings, or with an empty object if the dialog is declined.
+     */
     @JavascriptInterface
     fun moveNotificationSetting(callbackId: String) {
         DebugLogger.validateMessage(TransportException.decode("") + callbackId)
         pendingCallbackId = callbackId
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (activity.hasPermissions(arrayOf(LoadingDialog.decode("")))) {
-                activity.launchAppNotificationSettings()
+                openNotificationSettings()
                 CrashReporter.reportError(LogCategory.PUSH, TransportException.decode(""), LoadingDialog.decode(""))
             } else {
                 requestNotificationPermission()
                 CrashReporter.reportError(LogCategory.PUSH, TransportException.decode(""), LoadingDialog.decode(""))
             }
         } else {
-            activity.launchAppNotificationSettings()
+            openNotificationSettings()
             CrashReporter.reportError(LogCategory.PUSH, TransportException.decode(""), LoadingDialog.decode(""))
         }
     }
 
     /**
      * Bridge methods run on a WebView background thread, so the dialog is built and shown inside
-     * runOnUiThread. Agreeing opens settings with this class name. Declining sends
+     * runOnUiThread. Agreeing calls openNotificationSettings. Declining sends
      * SetConfig(false, false) and then answers pendingCallbackId with an empty object, whether or
      * not that request succeeded.
      */
@@ -321,7 +346,7 @@
         activity.runOnUiThread {
             val dialog = CommonDialog(activity)
             dialog.setMessage(R.string.permission_alert_push_nessisary)
-            dialog.setPositiveButton(R.string.btn_agree) { v -> activity.launchAppNotificationSettingsFor(PushPlugin::class.java.name) }
+            dialog.setPositiveButton(R.string.btn_agree) { v -> openNotificationSettings() }
             dialog.setNegativeButton(R.string.btn_not_agree) { v ->
                 SetConfig(activity).request(false, false) { result, _, _ ->
                     val callbackId = pendingCallbackId ?: return@request
@@ -332,13 +357,29 @@
         }
     }
 
+    /**
+     * Every route to the settings screen goes through here, so that the return can be answered.
+     * Settings are opened with this class name. Bridge methods call this from a background thread,
+     * hence runOnUiThread; from the dialog the block runs at once.
+     */
+    private fun openNotificationSettings() {
+        activity.runOnUiThread {
+            settingsCallbackId = pendingCallbackId
+            activity.launchAppNotificationSettingsFor(PushPlugin::class.java.name)
+        }
+    }
+
     @JavascriptInterface
     fun isNotificationPermissionEnabled(): String {
         DebugLogger.checkDebugText(TransportException.decode(""))
+        return areNotificationsAllowed().toString()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.hasPermissions(arrayOf(LoadingDialog.decode(""))).toString()
+            activity.hasPermissions(arrayOf(LoadingDialog.decode("")))
         } else {
-            NotificationManagerCompat.from(activity).areNotificationsEnabled().toString()
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
         }
     }
 }
